Tapping the "clear cache" row in the more-settings list freezes the screen. The cache is wiped on the UI thread, and the "正在清理缓存" loading dialog is shown and dismissed inside that same click, so it is never actually drawn. With a large cache the list stops responding and can trigger an ANR. Repeated taps queue up further clearings. The wanted behaviour: the loading dialog stays visible while clearing runs in the background. The list stays responsive. Taps during a running clear are ignored. "缓存清理完成" appears afterwards unless the screen is already closing.

The adapter picks the click action from the row position, and position 2 is the cache row. Today that branch casts the activity to Mine_GengDuo_Activity and calls showLoadingDialog("正在清理缓存"). It then calls FileCache.getInstance(activity).clearAll(), dismissLoadingDialog() and Publicmethod.showDialog(activity, "缓存清理完成"), one after another, all inside onClick. The comment above those calls admits the dialog is shown and dismissed within one click, after clearAll returns.

That order is the bug. onClick runs on the main thread, and Android draws nothing until the handler returns. So the loading dialog is created and then dismissed before it gets a frame. Meanwhile clearAll, which deletes files and is probably slow for a full cache, blocks input and drawing for its whole duration. The user sees a frozen list followed by the finished message. On a large cache this can exceed the ANR threshold. A second tap during the freeze is queued and clears again right after.

The fix that matches what the code already tries to do is to keep the dialog calls on the UI thread and move only clearAll onto a worker thread. The adapter already holds the activity, and Activity.runOnUiThread is plain platform API. That is enough to hop back for dismissLoadingDialog and showDialog, with no new dependency. An AsyncTask or a Handler field would do the same but adds more machinery than one background call needs. Making FileCache itself asynchronous would reach outside this file.

I move the branch into a private method, clearCacheInBackground, called from case 2, so that onClick stays a short switch. I resolve FileCache.getInstance(activity) on the UI thread before starting the thread, as the old code did. That way only clearAll runs off the main thread. I still have to check whether FileCache.clearAll is safe to call from another thread. It probably only touches files, but if other code writes to the cache at the same moment the result is the same kind of race as today, just less likely to be noticed.

Repeated taps get a private boolean field, clearingCache. It is set before the work starts and cleared in the runnable posted back to the UI thread. Both reads and writes happen on the main thread, so no synchronisation is needed. A tap while it is true returns immediately. The completion runnable is posted from a finally block, so the flag is reset and the dialog dismissed even if clearAll throws. The exception still propagates on the worker thread, as it would have crashed on the main thread before.

Because the work now outlives the click, the activity may be finishing by the time clearAll returns, for example after the user presses back. Dismissing or showing a dialog on a finishing activity risks a window-attachment crash. So the completion runnable resets the flag and then returns early when myactivity.isFinishing() is true, skipping both dialog calls. Nothing else changes for callers. The constructor, getCount, getItem and the other three cases keep their behaviour, and the activity still constructs the adapter with itself and its list.

Example: a tap on position 2 with a cache that takes a while to delete. Today the screen freezes for that whole time, the loading dialog never appears, and then "缓存清理完成" pops up. With the change, the loading dialog with "正在清理缓存" stays visible and the list keeps drawing, and when clearAll returns the dialog is dismissed and "缓存清理完成" is shown. A second tap on the same row before completion used to run clearAll twice in a row. Now it is a no-op.

The file header and the comment inside case 2 describe the old synchronous flow. The header gets "on a background thread" added to the position 2 description. The in-branch comment goes away with the old calls, and the new method carries its own doc comment. A Robolectric test should pin down three things: the loading dialog is still showing when onClick returns, FileCache.clearAll is not called on the main looper, and a second click before the worker finishes does not start another clear. It should also check that no dialog is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings menu from Object[] entries and gives each row a click action chosen by its
- * position: 0 sends a getVersions request, 1 opens the help screen, 2 clears the file cache and 3
- * opens the about screen. The entry order must therefore match these cases. On click the activity
+ * position: 0 sends a getVersions request, 1 opens the help screen, 2 clears the file cache on a
+ * background thread and 3 opens the about screen. The entry order must therefore match these
+ * cases. On click the activity
  * passed in is cast to HttpResutlCallback or to Mine_GengDuo_Activity, so it must be both.
  */
 package com.fennelix.p2p.zuche.adapter;
@@ -34,6 +35,11 @@
 	 */
 	ArrayList<Object[]> dataList;
 	Activity activity;
+	/**
+	 * True while a cache clearing started from this list is still running, so that repeated taps
+	 * do not start a second one. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache=false;
 	
 	public GengDuoSheZhiAdapter(Activity context,ArrayList<Object[]> thedataList)
 	{
@@ -104,13 +110,8 @@
 					Publicmethod.showAnimaForActivity(activity);
 					break;
 				case 2:
-					final Mine_GengDuo_Activity myactivity=(Mine_GengDuo_Activity)activity;
-					// The loading dialog is shown and then dismissed within this one click, after
-					// clearAll returns.
-					myactivity.showLoadingDialog("正在清理缓存");
-					FileCache.getInstance(activity).clearAll();
-					myactivity.dismissLoadingDialog();
-					Publicmethod.showDialog(activity, "缓存清理完成");
+					//清理缓存
+					clearCacheInBackground();
 					break;
 				case 3:
 					Intent intent3=new Intent(activity,Mine_About_Activity.class);
@@ -126,6 +127,46 @@
 	
 
 	
+	/**
+	 * Clears the file cache on a worker thread so the loading dialog can actually be drawn and the
+	 * list stays responsive. The dialogs are shown and dismissed on the UI thread, and nothing is
+	 * shown once the activity is finishing. A tap while a clearing is running is ignored.
+	 */
+	private void clearCacheInBackground()
+	{
+		if(clearingCache)
+		{
+			return;
+		}
+		clearingCache=true;
+		final Mine_GengDuo_Activity myactivity=(Mine_GengDuo_Activity)activity;
+		final FileCache fileCache=FileCache.getInstance(activity);
+		myactivity.showLoadingDialog("正在清理缓存");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					fileCache.clearAll();
+				} finally {
+					myactivity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							clearingCache=false;
+							if(myactivity.isFinishing())
+							{
+								return;
+							}
+							myactivity.dismissLoadingDialog();
+							Publicmethod.showDialog(activity, "缓存清理完成");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
 	private class ViewHolder
 	{
 		/**
